When the stored user rows hold more than one key, getUserEntity hands back whichever row happens to come first, even if the current row, keyed 32, is also in the list. Flag updates go to row 32, so a caller can see stale login, top-up or payment flags. It should return the current row when present. Lists without that row, and empty lists, should give the same result as today.

The table is keyed by dbVersion, and the comment on that field says the repository reads and writes the row keyed 32. The DAO does the same: its auto top-up and payment token updates both name key 32. getUserEntity ignores the key, though. It checks that the list is not empty and takes element 0. That is right only while the table holds a single row or the current row happens to sort first. Since dbVersion is the primary key, nothing in the entity prevents a row with another key from sitting beside row 32.

Take a list with a row keyed 24 whose isUserLoggedIn is false, followed by the row keyed 32 whose isUserLoggedIn is true. The present lines return the row keyed 24, so the caller sees a logged-out user although the current row says otherwise. With the new lines the loop passes over 24, matches 32 and returns that row, logged in. If the same two rows arrive in the opposite order, both versions return row 32, which is why the fault depends on order and is easy to miss.

I want the choice made inside getUserEntity, because the shopping cart models pass their lists straight to it and would otherwise each need their own search. Sorting by key or taking the highest dbVersion is another option, but the updates target 32 specifically, not the largest key, so an exact match is the truer rule. Narrowing the queries would probably work too, but it would leave this helper still trusting list order. The number now matters both for the lookup and for the default entity, so I give it one name, CURRENT_DB_VERSION. It is a private static constant, so it is not a column of the table and does not alter the serialized form of this Serializable class.

When no row carries key 32, I keep returning the first element. A list holding only the row keyed 24 gives that row before and after. Swapping it for a logged-out default would be a different decision, and it could turn a logged-in user into a logged-out one. An empty list still skips to the fresh entity keyed 32 with setUserLoggedIn(false). A null list still fails with a NullPointerException, now at the loop instead of at size(), so the method comment has to say so. A null element would also fail once the loop reaches it; rows read from a query are probably never null, so I add no handling for that.

A test should pin down four cases: row 32 after another row, row 32 before another row, only a row with a different key, and an empty list. The first is the one that fails today. The first three should check that the very same instance from the list comes back, and the last that the key is 32 and isUserLoggedIn is false. The header comment and the method comment both promise the first row, so they need to describe the new order of preference.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of per-user flags in a Room table keyed by dbVersion. It gives value equality over
- * all six fields, and a helper that returns the first stored row or builds a logged-out default
- * keyed 32.
+ * all six fields, and a helper that returns the row keyed 32, or else the first stored row, or else
+ * a logged-out default keyed 32.
  */
 package com.app.makano.base.user.database.entity;
 
@@ -13,6 +13,11 @@
 
 @Entity
 public class UserEntity implements Serializable {
+
+    /**
+     * Key of the row that holds the current flags. Rows under any other key may be out of date.
+     */
+    private static final int CURRENT_DB_VERSION = 32;
 
     /**
      * Primary key; the repository reads and writes the row keyed 32, so flag updates that name a
@@ -32,17 +37,25 @@
     }
 
     /**
-     * Picks the first element of a DAO query result. On an empty list it returns a fresh entity
-     * keyed 32 with every flag false rather than null. The list itself must be non-null, since
-     * size() is called on it.
+     * Picks the current row, keyed 32, out of a DAO query result, wherever it stands in the list.
+     * If no row has that key, the first element is returned. On an empty list it returns a fresh
+     * entity keyed 32 with every flag false rather than null. The list itself must be non-null,
+     * since it is iterated.
      */
     public static UserEntity getUserEntity(final List<UserEntity> newUserEntity) {
+        for (final UserEntity candidate : newUserEntity) {
+            if (candidate.dbVersion == CURRENT_DB_VERSION) {
+                return candidate;
+            }
+        }
+
         final UserEntity userEntity;
         if (newUserEntity.size() > 0) {
+            // No current row, so fall back to the first one stored
             userEntity = newUserEntity.get(0);
         } else {
             // Create a new Empty UserEntity
-            userEntity = new UserEntity(32);
+            userEntity = new UserEntity(CURRENT_DB_VERSION);
             userEntity.setUserLoggedIn(false);
         }
         return userEntity;
